The video filter registry only hands out one flat list of 19 filters. A picker that wants to group them, for example the six colour tints, the two weather effects or the mirroring filters, has to rely on list positions or guess from the filter class. Neither is reliable, because one class covers several entries and one visual group spans several classes. The registry should record which group each filter belongs to. Callers should be able to ask for one group's filters in the usual order, and to look up the group of a given filter. The existing full list must stay exactly as it is.

Today the constructor builds every filter and appends it to `filters` with a bare `filters.add(...)`. The registry keeps nothing about a filter beyond its place in that vector. `getFilters()` returns the vector itself. The program iterates it in at least two activities, which call `getInstance(this).getFilters().iterator()` or something close to it. That is all the structure a caller gets: 19 entries in the order of the add calls.

The entries clearly fall into families. `VideoFilterColorLeak` is used six times with different tints and `VideoFilterPrecipitation` twice, for snow and rain. The mirroring pair `VideoFilterLeftRight` and `VideoFilterUpsideDown` belongs together, and so does the texture pair of emboss and mosaic. A screen that wants to show these as groups has no honest way to build them. Grouping by class splits families that span classes, such as gray, negative, black, cyan and gouache, which are all whole-frame colour changes. Grouping by index breaks the moment someone inserts a filter in the constructor. The knowledge of which filter belongs where lives only in the constructor, so that is where it should be recorded.

My plan is to give the registry a public nested enum `Category` with the values COLOR, GEOMETRY, TEXTURE, WEATHER, LIGHT and TINT. The constructor will register each filter together with its category through a small private `register(filter, category)` method. That method does the same `filters.add` as before and also records the category. Two public methods expose the information. `getFilters(Category)` returns a new vector holding the filters of one category in registry order. `getCategory(IVideoFilter)` returns the category of a filter, or null for a filter the registry did not create. Callers have to write the enum's name, so it has to be public and stable.

The category store is an `IdentityHashMap<IVideoFilter, Category>`. Keying by instance rather than by `equals` is deliberate. Several entries share a class and differ only in constructor arguments, and I do not want the lookup to depend on whatever `equals` those classes implement or may implement later. Identity matches what the registry actually owns, which is exactly these 19 objects.

A tempting alternative is to keep one stored vector per category next to `filters`. I reject it because `getFilters()` deliberately hands out the internal vector, and its comment says a caller's changes affect every later user. Separate per-category vectors would silently drift from that shared list as soon as a caller removed or reordered something. Instead, `getFilters(Category)` walks `filters` on each call and keeps the entries whose recorded category matches. The grouped view therefore always agrees with the flat list. The cost is a scan over about twenty elements, which does not matter here.

Another option is to put the category into the filter classes themselves, for example as a method on `IVideoFilter`. That would touch the interface and every sibling class, and it would tie a presentation grouping to the filter implementations. The same class already appears in different roles, and a method on the class could not express that without extra constructor arguments everywhere. Keeping the grouping in the registry keeps the change inside the one file whose job is to decide which filters exist and how they are configured.

The assignment follows the titles the constructor already uses. Gray, negative, black, cyan and gouache go to COLOR. Left-right, up-down and the water ball go to GEOMETRY, and emboss and mosaic to TEXTURE. Snow and rain go to WEATHER and the light leak to LIGHT. Sea, autumn, cool, spring, red and decadent go to TINT. Every one of the 19 entries gets exactly one category, so the category lists together account for the whole list. The order of the `register` calls is the same as the order of the add calls today, so `getFilters()` still returns the same 19 objects in the same order.

Some examples make the behaviour concrete. Today, finding the snow and rain filters means knowing they sit at positions 6 and 7 of the vector. After the change, `getFilters(Category.WEATHER)` returns a two-element vector holding the snow filter first and the rain filter second, because that is their order in `filters`. `getFilters(Category.TINT)` returns six `VideoFilterColorLeak` instances in the order sea, autumn, cool, spring, red, decadent. For the sea filter, `getCategory` returns TINT. For a freshly constructed `VideoFilterGray` that was never registered, it returns null, even though its class matches a registered COLOR entry.

There are a few edge cases. A filter a caller adds to the shared vector by hand has no recorded category. It appears in `getFilters()` but in no category list, and `getCategory` returns null for it. A filter a caller removes from the vector keeps its map entry, but it no longer shows up in its category list, because the lookup walks the vector. Passing a null category must not match the unregistered filters, whose map value is also null, so the loop only compares when the category is non-null. A null category therefore yields an empty vector. The returned category vectors are fresh objects, so changing one of them does not disturb the registry.

A few comments need updating. The file header says the order of the add calls is the order `getFilters` returns; it should now speak of register calls and mention that the order holds for category lists too. The Chinese class javadoc tells maintainers to add new filters with `filters.add()` in the constructor. That advice would now leave a filter without a category, so it must point to `register` with a category instead. The comments on `instance`, on the `filters` field and inside `getFilters()` stay true as they are, since the constructor still fills the vector and `getFilters()` still returns it directly.

Nothing else in the program needs to change. `getInstance` is untouched, and `getFilters()` keeps its signature and result, so both activities compile and behave exactly as before. The new `getFilters(Category)` is an overload rather than a replacement, and the only new import is `java.util.IdentityHashMap`.

A test should pin down several things. `getFilters()` still has 19 entries, in the same order and as the same instance on repeated calls. The category list sizes sum to 19 and are COLOR 5, GEOMETRY 3, TEXTURE 2, WEATHER 2, LIGHT 1 and TINT 6. Each category list preserves the relative order of the full list. `getCategory` agrees with the list each filter appears in. A filter removed from the shared vector disappears from its category list. A null category or an unregistered filter gives an empty list or null respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created list of video filter instances, built from the Context given to the
  * first getInstance call. The constructor creates each filter with a display title read from
- * string resources and fixed numeric parameters. The order of the add calls is the order
- * getFilters returns. Several entries share a class with different parameters, such as the two
+ * string resources and fixed numeric parameters, and files it under one category. The order of
+ * the register calls is the order getFilters returns, both for the whole list and for the list
+ * of one category. Several entries share a class with different parameters, such as the two
  * precipitation filters and the six tint filters.
  */
 package com.zalbenor.mediacreator.filters;
@@ -26,11 +27,12 @@
 import com.zalbenor.mediacreator.filters.video.VideoFilterWaterBall;
 import com.xiaosegg.medgrdator.R;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
- * 视频滤镜注册器，管理本程序支持的视频滤镜
- * 要添加新的滤镜，需要在构造函数中调用filters.add()进行添加
+ * 视频滤镜注册器，管理本程序支持的视频滤镜及其分类
+ * 要添加新的滤镜，需要在构造函数中调用register()进行添加，并指定所属分类
  */
 public class VideoFilterRegistry {
 
@@ -45,6 +47,31 @@
      */
     private Vector<IVideoFilter> filters = new Vector<IVideoFilter>();
 
+    /**
+     * 滤镜分类，用于在界面中分组展示滤镜
+     */
+    public enum Category
+    {
+        /** Whole-frame colour changes: gray, negative, black, cyan and gouache. */
+        COLOR,
+        /** Mirroring and the water ball. */
+        GEOMETRY,
+        /** Emboss and mosaic. */
+        TEXTURE,
+        /** Snow and rain. */
+        WEATHER,
+        /** The light leak. */
+        LIGHT,
+        /** The single-colour tints built on VideoFilterColorLeak. */
+        TINT
+    }
+
+    /**
+     * Category of each registered filter, keyed by instance rather than by equals, because
+     * several entries share a class and differ only in their parameters.
+     */
+    private IdentityHashMap<IVideoFilter, Category> categories = new IdentityHashMap<IVideoFilter, Category>();
+
     private VideoFilterRegistry(Context context)
     {
         // Five ARGB levels for VideoFilterBlack, which splits brightness 0..255 into steps of
@@ -52,29 +79,39 @@
         // has ten values, which gives VideoFilterColorSpand a step of 25.
         int[] grayLevels = {0, Color.rgb(60, 60, 60), Color.rgb(120, 120, 120), Color.rgb(180, 180, 180), Color.rgb(255, 255, 255)};
         int[] channelLevels = {0, 30, 60, 90, 120, 150, 180, 210, 240, 255};
-        filters.add(new VideoFilterGray(context.getResources().getString(R.string.filter_gray)));
-        filters.add(new VideoFilterColorInverse(context.getResources().getString(R.string.filter_negative)));
-        filters.add(new VideoFilterLeftRight(context.getResources().getString(R.string.filter_left_right)));
-        filters.add(new VideoFilterUpsideDown(context.getResources().getString(R.string.filter_up_down)));
-        filters.add(new VideoFilterEmboss(context.getResources().getString(R.string.filter_emboss),2));
-        filters.add(new VideoFilterMosaic(context.getResources().getString(R.string.filter_mosaic),10));
+        register(new VideoFilterGray(context.getResources().getString(R.string.filter_gray)), Category.COLOR);
+        register(new VideoFilterColorInverse(context.getResources().getString(R.string.filter_negative)), Category.COLOR);
+        register(new VideoFilterLeftRight(context.getResources().getString(R.string.filter_left_right)), Category.GEOMETRY);
+        register(new VideoFilterUpsideDown(context.getResources().getString(R.string.filter_up_down)), Category.GEOMETRY);
+        register(new VideoFilterEmboss(context.getResources().getString(R.string.filter_emboss),2), Category.TEXTURE);
+        register(new VideoFilterMosaic(context.getResources().getString(R.string.filter_mosaic),10), Category.TEXTURE);
         // The two VideoFilterPrecipitation entries differ only in their numeric arguments and
         // title.
-        filters.add(new VideoFilterPrecipitation(200, 10.0, 80.0, 0.8, 2.0, 255, 255, 255,context.getResources().getString(R.string.filter_snow)));
-        filters.add(new VideoFilterPrecipitation(500, 2.0, 200.0, 0.5, 10.0, 255, 255, 255,context.getResources().getString(R.string.filter_rain)));
-        filters.add(new VideoFilterWaterBall(context.getResources().getString(R.string.filter_ball),5, 80.0));
-        filters.add(new VideoFilterBlack(context.getResources().getString(R.string.filter_black), grayLevels));
-        filters.add(new VideoFilterLightLeak(context.getResources().getString(R.string.filter_leak)));
-        filters.add(new VideoFilterPunch(context.getResources().getString(R.string.filter_cyan)));
-        filters.add(new VideoFilterColorSpand(context.getResources().getString(R.string.filter_gouache), channelLevels));
+        register(new VideoFilterPrecipitation(200, 10.0, 80.0, 0.8, 2.0, 255, 255, 255,context.getResources().getString(R.string.filter_snow)), Category.WEATHER);
+        register(new VideoFilterPrecipitation(500, 2.0, 200.0, 0.5, 10.0, 255, 255, 255,context.getResources().getString(R.string.filter_rain)), Category.WEATHER);
+        register(new VideoFilterWaterBall(context.getResources().getString(R.string.filter_ball),5, 80.0), Category.GEOMETRY);
+        register(new VideoFilterBlack(context.getResources().getString(R.string.filter_black), grayLevels), Category.COLOR);
+        register(new VideoFilterLightLeak(context.getResources().getString(R.string.filter_leak)), Category.LIGHT);
+        register(new VideoFilterPunch(context.getResources().getString(R.string.filter_cyan)), Category.COLOR);
+        register(new VideoFilterColorSpand(context.getResources().getString(R.string.filter_gouache), channelLevels), Category.COLOR);
         // Each tint is an RGB value with no alpha byte, and only its red, green and blue are read;
         // 0xaaccff gives 170, 204 and 255.
-        filters.add(new VideoFilterColorLeak(0xaaccff,context.getResources().getString(R.string.filter_sea)));
-        filters.add(new VideoFilterColorLeak(0xffccaa,context.getResources().getString(R.string.filter_autumn)));
-        filters.add(new VideoFilterColorLeak(0xffaacc,context.getResources().getString(R.string.filter_cool)));
-        filters.add(new VideoFilterColorLeak(0xccffaa,context.getResources().getString(R.string.filter_spring)));
-        filters.add(new VideoFilterColorLeak(0xff9999,context.getResources().getString(R.string.filter_red)));
-        filters.add(new VideoFilterColorLeak(0xcccc99,context.getResources().getString(R.string.filter_decadent)));
+        register(new VideoFilterColorLeak(0xaaccff,context.getResources().getString(R.string.filter_sea)), Category.TINT);
+        register(new VideoFilterColorLeak(0xffccaa,context.getResources().getString(R.string.filter_autumn)), Category.TINT);
+        register(new VideoFilterColorLeak(0xffaacc,context.getResources().getString(R.string.filter_cool)), Category.TINT);
+        register(new VideoFilterColorLeak(0xccffaa,context.getResources().getString(R.string.filter_spring)), Category.TINT);
+        register(new VideoFilterColorLeak(0xff9999,context.getResources().getString(R.string.filter_red)), Category.TINT);
+        register(new VideoFilterColorLeak(0xcccc99,context.getResources().getString(R.string.filter_decadent)), Category.TINT);
+    }
+
+    /**
+     * Appends a filter to the registry and records its category. Only the constructor calls it,
+     * so the order of register calls is the order getFilters returns.
+     */
+    private void register(IVideoFilter filter, Category category)
+    {
+        filters.add(filter);
+        categories.put(filter, category);
     }
 
     /**
@@ -106,4 +143,34 @@
         return filters;
     }
 
+    /**
+     * 获取指定分类下的滤镜
+     * @param category 滤镜分类
+     * @return 新的列表，按getFilters()中的顺序排列；分类为null或没有滤镜时为空列表
+     */
+    public Vector<IVideoFilter> getFilters(Category category)
+    {
+        // Walks the shared vector rather than a stored per-category list, so the result follows
+        // any change a caller has made to the vector from getFilters().
+        Vector<IVideoFilter> result = new Vector<IVideoFilter>();
+        for (IVideoFilter filter : filters)
+        {
+            if (category != null && categories.get(filter) == category)
+            {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取滤镜所属的分类
+     * @param filter 滤镜实例
+     * @return 滤镜分类；不是由注册器创建的滤镜返回null
+     */
+    public Category getCategory(IVideoFilter filter)
+    {
+        return categories.get(filter);
+    }
+
 }//VideoFilterRegistry
